The MIDI settings dialog test drives the dialog only twice, in one fixed sequence: loopback on channel index 2, then Gervill. It proves that one middle channel is stored as its index, but never that the first and last channels are. Of the sixteen channel labels it reads only the last. It also never checks that the loopback can still be chosen cleanly after an output has failed to open. The dialog wants broader coverage: every channel stored as its zero-based index, every label checked, and recovery after a failing output. Each case must hold whatever state earlier tests left behind.

Today the file has one test method, okOpensTheChosenDevicesAndAnOutputThatCannotOpenIsTold, and two helpers, collect and choose. choose does three jobs at once. It builds the dialog on the event thread and collects its widgets. It checks what the dialog lists. Then it selects an output and a channel and clicks the first button through DialogAnswerer. The checks on the listing are thin in one place. It asserts that the channel combo has 16 items and that item 15 reads "16", and nothing else about the labels. A combo listing "1" to "14", then "14" again, then "16" would pass, even though picking index 14 would then show the user the wrong channel.

The stored side is thin as well. The only stored channel asserted is index 2, read back through getOutputMidiChannel. The off-by-one risk sits at the ends. Index 0 could be stored as 1 if the dialog used the label, and index 15 could be clamped or shifted. Neither end is pinned today. The second call in the existing test passes 0, but only for Gervill, and after that failure nothing in the configuration is read back.

The third gap is recovery. The existing test opens the loopback and then tries Gervill, which cannot open without a sound card. Nothing exercises the opposite order: an output fails, and then the user goes back to the dialog and picks the loopback. That is the case a user actually meets, and it is where stale state in the MidiPlugIn singleton would show.

The reason this has to be done carefully is the singleton. The header comment already says that the second call runs on the configuration left by the first. Once there are several test methods, JUnit 4 runs them in an order that is not declaration order. So every new test must make all of its own choices and assert only what those choices store, never what some earlier test set up. I will say this in the header comment, replacing the sentence that speaks of a single test.

To get there I will split choose. A new open helper builds the dialog, collects the widgets and runs every listing check. A small names helper turns a combo's items into strings, which both open and choose need. choose then calls open, reads the output names again to find the index, and selects and clicks as before. In open, the single check on item 15 becomes a loop that asserts item i reads String.valueOf(i + 1) for all sixteen items. Index 15 is still checked against "16", so nothing is loosened. The comment that explained why names.indexOf cannot return -1 moves with the assertion it explains and now refers to choose. I considered leaving choose whole and duplicating its opening in each new test, but the listing checks would then drift apart between tests. Keeping them in one place means every dialog opened by any test gets the full check.

The five assertions on the configuration after a loopback choice also belong in a helper, assertLoopbackStored, which takes the expected channel. It checks that the output and input device names read "MIDI loopback", that getOutputMidiChannel equals the channel passed, and that the receiver and transmitter are not null. The existing test calls it with 2, so it checks exactly what it checked before, with no assertion dropped. The comment about index 2 being stored as 2 becomes a general remark in the helper.

The first new test loops channel from 0 to 15. For each, it expects choose("MIDI loopback", channel) to return "[]" and then calls assertLoopbackStored(channel). Take index 15 as an example. Today the file never asks what index 15 stores. Under the new lines the test expects 15 from getOutputMidiChannel, so a dialog that stored the label would give 16 and fail. Index 0 is the mirror case, where storing the label would give 1 instead of 0. Reopening the loopback while it is already open from the previous iteration is also covered, since every iteration after the first does exactly that.

The second new test chooses Gervill on channel index 5 and expects the same single message the existing test expects, "[Can't initialize Midi ouput device !]". It then chooses the loopback on index 5, expects "[]", and calls assertLoopbackStored(5). If the plug-in kept a half-closed output or a stale receiver after the failure, the loopback call would show a message or the receiver check would fail. The test does not assert anything about the configuration right after the Gervill failure. What the dialog stores on a failed open is not something the existing lines pin, and I do not want to invent that behaviour.

Both new tests begin with a choice of their own, so they hold whatever ran before them. The input side deserves a word. choose never selects an input. It relies on open asserting that the input combo shows "MIDI loopback", as the old code already asserted on every call. If another test ever left a different input selected, open would fail loudly rather than let a test read someone else's state.

No new imports are needed. Component, Container, List, ArrayList, JComboBox, JButton and the three static asserts are already imported, and the helpers use nothing else. The widget positions stay as the existing comments describe. The combos are at indices 0 to 2, and the button at index 3 is clicked as OK. The behaviour of the existing test method is unchanged apart from calling the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the MIDI settings dialog and reads back what it stored. collect walks the dialog's
  * content pane depth-first and gathers combo boxes and buttons in layout order. choose reads those
- * widgets by position: input, output, channel, then the first button, which is clicked as OK. It
- * checks the listed devices and channels, then selects and clicks through DialogAnswerer, which
- * returns the messages shown. The test reads the result from the MidiPlugIn singleton, so the
- * second call runs on the configuration left by the first.
+ * widgets by position: input, output, channel, then the first button, which is clicked as OK. open
+ * checks the listed devices and all sixteen channel labels, then choose selects and clicks through
+ * DialogAnswerer, which returns the messages shown. The tests read the result from the MidiPlugIn
+ * singleton, so each call runs on the configuration left by the one before, and JUnit runs the
+ * tests in no fixed order: every test therefore makes all its choices itself and checks only what
+ * those choices store.
  */
 package alviRix.ui.dialog;
 
@@ -44,28 +46,46 @@
 				collect(child, found);
 	}
 
+	/** Lists what a combo box shows, in order. */
+	private static List<String> names(JComboBox<?> combo) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++)
+			names.add(combo.getItemAt(i).toString());
+		return names;
+	}
+
 	/**
-	 * Opens the dialog, picks the output device by name and the channel by position, then OK;
-	 * returns the messages shown.
+	 * Opens the dialog and checks what it lists before anything is chosen; returns its combo boxes
+	 * and buttons in layout order.
 	 */
-	private static List<String> choose(String output, int channel) throws Exception {
+	private static List<Component> open() throws Exception {
 		List<Component> widgets = new ArrayList<>();
 		// The dialog is built on the event thread; invokeAndWait returns only once the widgets
 		// list is filled.
 		SwingUtilities.invokeAndWait(() -> collect(new MidiSettingsDialog().getContentPane(), widgets));
 		// The first three combos found are input, output and channel, in that order.
 		JComboBox<?> inputs = (JComboBox<?>) widgets.get(0), outputs = (JComboBox<?>) widgets.get(1), channels = (JComboBox<?>) widgets.get(2);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < outputs.getItemCount(); i++)
-			names.add(outputs.getItemAt(i).toString());
-		// Checking both names first means names.indexOf below can't return -1 for either device
-		// the test asks for.
+		List<String> names = names(outputs);
+		// Checking both names here means names.indexOf in choose can't return -1 for either device
+		// a test asks for.
 		assertTrue(names.contains("MIDI loopback") && names.contains("Gervill"));
 		assertEquals("MIDI loopback", inputs.getSelectedItem().toString());
-		// Channels are listed from "1", so index 15 reads "16" while the selected index stays
+		// Channels are listed from "1", so index i reads i + 1 while the selected index stays
 		// zero-based.
 		assertEquals(16, channels.getItemCount());
-		assertEquals("16", channels.getItemAt(15).toString());
+		for (int i = 0; i < 16; i++)
+			assertEquals(String.valueOf(i + 1), channels.getItemAt(i).toString());
+		return widgets;
+	}
+
+	/**
+	 * Opens the dialog, picks the output device by name and the channel by position, then OK;
+	 * returns the messages shown.
+	 */
+	private static List<String> choose(String output, int channel) throws Exception {
+		List<Component> widgets = open();
+		JComboBox<?> outputs = (JComboBox<?>) widgets.get(1), channels = (JComboBox<?>) widgets.get(2);
+		List<String> names = names(outputs);
 		return DialogAnswerer.run(() -> {
 			outputs.setSelectedIndex(names.indexOf(output));
 			channels.setSelectedIndex(channel);
@@ -73,20 +93,43 @@
 		});
 	}
 
+	/** Checks that the loopback is open on both sides with the given zero-based channel stored. */
+	private static void assertLoopbackStored(int channel) {
+		MidiConfiguration midiConfiguration = MidiPlugIn.instance.getMidiConfiguration();
+		assertEquals("MIDI loopback", midiConfiguration.getOutputMidiInfoDevice().toString());
+		assertEquals("MIDI loopback", midiConfiguration.getInputMidiInfoDevice().toString());
+		// The selected index is stored as it is, not as its label.
+		assertEquals(channel, midiConfiguration.getOutputMidiChannel());
+		assertNotNull(MidiPlugIn.instance.getMidiReceiver());
+		assertNotNull(MidiPlugIn.instance.getMidiTransmitter());
+	}
+
 	@Test
 	public void okOpensTheChosenDevicesAndAnOutputThatCannotOpenIsTold() throws Exception {
 		// An empty list means opening the loopback on both sides showed no message.
 		assertEquals("[]", choose("MIDI loopback", 2).toString());
-		MidiConfiguration midiConfiguration = MidiPlugIn.instance.getMidiConfiguration();
-		assertEquals("MIDI loopback", midiConfiguration.getOutputMidiInfoDevice().toString());
-		assertEquals("MIDI loopback", midiConfiguration.getInputMidiInfoDevice().toString());
-		// The selected index 2 is stored as 2, not as its label.
-		assertEquals(2, midiConfiguration.getOutputMidiChannel());
-		assertNotNull(MidiPlugIn.instance.getMidiReceiver());
-		assertNotNull(MidiPlugIn.instance.getMidiTransmitter());
+		assertLoopbackStored(2);
 
 		// Gervill can't open here, so OK reports exactly one message, with its text checked as the
 		// dialog shows it.
 		assertEquals("[Can't initialize Midi ouput device !]", choose("Gervill", 0).toString());
 	}
+
+	@Test
+	public void everyChannelIsStoredAsItsZeroBasedIndex() throws Exception {
+		// Both ends matter most: index 0 must not become 1 and index 15 must not become 16.
+		for (int channel = 0; channel < 16; channel++) {
+			assertEquals("[]", choose("MIDI loopback", channel).toString());
+			assertLoopbackStored(channel);
+		}
+	}
+
+	@Test
+	public void theLoopbackStillOpensAfterAnOutputThatCannotOpen() throws Exception {
+		// Whatever another test left behind, Gervill fails here on its own, and the next OK on the
+		// loopback must show nothing and store it as if the failure never happened.
+		assertEquals("[Can't initialize Midi ouput device !]", choose("Gervill", 5).toString());
+		assertEquals("[]", choose("MIDI loopback", 5).toString());
+		assertLoopbackStored(5);
+	}
 }
